When the camera service reports a failed light-state request, the reply may carry only Success as false and an ErrorMessage, or a null where a light flag should be. Reading such a reply currently throws because IsOn has no value, so the caller never receives the service's own error message.

A reply that says Success is false should be read into a response with isSuccess false and its errorMessage, whatever the key order. Missing or null flags should read as false there, and callers must not take them as the light's state. Every other reply must be held to today's requirements.

The reader treats a light-state reply as if it always describes a light. An absent IsOn makes the construction of GetCameraLightStateResponse throw Util.missingProperty, and a null for IsOn or ShouldLightTurnOffWithLiveViewEnd throws as soon as that key is read. Neither path looks at Success, although the same loop reads Success and ErrorMessage. A reply that says the request failed is therefore rejected for lacking a light state, which is exactly what a failed request may be unable to supply.

Take {"Success":false,"ErrorMessage":"Camera offline"}. Under the present lines the loop ends with isSuccess false, errorMessage "Camera offline" and isOn still null. The elvis operator on isOn then throws, so the caller gets an exception about a missing property and the useful text is lost. Under the new lines isFailure is true, isOn falls back to false, shouldLightTurnOff falls back to false as it already does for an absent key, and the response is built with isSuccess false and the message intact.

The null case needs more care, because JSON keys have no guaranteed order. With {"IsOn":null,"Success":false,"ErrorMessage":"Camera offline"} the present code throws at the first key, before it has seen that the request failed. I cannot decide at that point whether the null is acceptable, so the decision has to wait until the object has ended. The new branches store null in the flag and remember the error, and the check after endObject drops that error when Success is false. The result is the same response as in the first example.

I create the exception when the null is met, although it may never be thrown. Util.unexpectedNull takes the reader, so it can describe the position of the offending key, and after endObject the reader has moved on. Keeping the finished JsonDataException in nullFlagError preserves that position. Only the first one is kept, so a reply with two null flags still complains about the one that comes first. The cost is an unused exception object on some failed replies, which is negligible for a small response like this.

Reading the null also needs its own step. The booleanAdapter is probably Moshi's adapter for the primitive boolean, which rejects a JSON null itself instead of returning null, so the elvis operator after fromJson may never get its turn. Simply removing the throw would not be enough. The helper readFlagOrNull therefore peeks at the token, consumes a null with nextNull and passes anything else to booleanAdapter. A flag of the wrong type, such as an object, still goes to that adapter and is refused there as before, even in a failed reply. I want to forgive missing state, not malformed JSON.

The simplest alternative is to default isOn to false whenever it is missing. I reject it because a reply that claims success, or says nothing about success, would then show a light as off when the service never said so. Making isOn nullable in the response would express the unknown state more precisely, but it changes a type that other code probably relies on, and every reader of the property would have to handle null. Throwing a different exception that carries the error message would also work, but the response already has isSuccess and errorMessage for this purpose.

The relaxed rule depends on an explicit false. When Success is absent the local isSuccess is null, so isFailure is false and a missing IsOn throws just as it does today. I do not consult the default in the base response, because a default is not a statement by the service. A failed reply that does include IsOn keeps the value it sent, since the fallback applies only when isOn is null.

Callers will notice some differences. A failed reply without a light state now arrives as a normal response instead of an exception, so code that uses the result has to look at isSuccess before it trusts isOn. That is probably already the convention for these responses, but it should be checked where the light button is updated. The class comment says that false is only a placeholder in this case, so that nobody reads it as a confirmed light state.

For replies that are not failures, a null flag is still refused with a JsonDataException, but only once the object has been read to its end. If a later value in the same reply is malformed, that later error is thrown instead. The message for a null flag now always comes from Util.unexpectedNull, whereas today it may come from the boolean adapter. Both are acceptable, because the reply is rejected either way and the exception type should be the same.

A test should pin down the two failed replies above, and the null case with Success both before and after IsOn. It should also check that {"IsOn":null,"Success":true} throws an error naming IsOn, that {"Success":true} and an empty object still throw for the missing property, and that {"IsOn":true,"Success":false} keeps isOn true. A null ShouldLightTurnOffWithLiveViewEnd deserves the same pair of cases, accepted with a false Success and refused without one.

@@ -2,20 +2,25 @@
  * Reads a light-state reply one key at a time, matching names through a table by position and
  * decoding each value with its own Moshi adapter. The response is built only after the object
  * ends, so keys may come in any order. When ShouldLightTurnOffWithLiveViewEnd is absent it
- * defaults to false.
+ * defaults to false. A reply whose Success is false may leave out the light state altogether, so
+ * that its ErrorMessage still reaches the caller.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.light.webservice.response
 
 import com.lorvirio.alarmmobile.core.webservice.parser.ForceStringToBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes GetCameraLightStateResponse by hand. IsOn is required; Success and ErrorMessage
- * are read into the base response, other keys are skipped.
+ * Reads and writes GetCameraLightStateResponse by hand. Success and ErrorMessage are read into the
+ * base response, other keys are skipped.
+ *
+ * IsOn is required unless Success is false. In a failed reply a missing or null light flag is read
+ * as false, which is only a placeholder: check isSuccess before taking isOn as the light's state.
  */
 class GetCameraLightStateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetCameraLightStateResponse>() {
 
@@ -44,6 +49,8 @@
         var shouldLightTurnOff: Boolean? = null
         var isSuccess: Boolean? = null
         var errorMessage: String? = null
+        // The error for the first null light flag, held back until Success is known.
+        var nullFlagError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,19 +58,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for IsOn throws here; a missing IsOn throws later, when the
-                // response is built.
-                0 -> isOn = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOn", "IsOn", reader)
-                // A present null throws, but an absent key falls back to false below.
-                1 -> shouldLightTurnOff = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shouldLightTurnOff", "ShouldLightTurnOffWithLiveViewEnd", reader)
+                // A null flag is not refused here, because the Success key that decides whether it
+                // is acceptable may still follow. The error is created now, while the reader still
+                // points at the flag.
+                0 -> {
+                    isOn = readFlagOrNull(reader)
+                    if (isOn == null) {
+                        nullFlagError = nullFlagError ?: Util.unexpectedNull("isOn", "IsOn", reader)
+                    }
+                }
+                1 -> {
+                    shouldLightTurnOff = readFlagOrNull(reader)
+                    if (shouldLightTurnOff == null) {
+                        nullFlagError = nullFlagError
+                            ?: Util.unexpectedNull("shouldLightTurnOff", "ShouldLightTurnOffWithLiveViewEnd", reader)
+                    }
+                }
                 2 -> isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
                 3 -> errorMessage = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        // Only an explicit false counts as a failure. When Success is true or missing, a null flag
+        // or a missing IsOn throws.
+        val isFailure = isSuccess == false
+        if (!isFailure && nullFlagError != null) {
+            throw nullFlagError
+        }
         return GetCameraLightStateResponse(
-            isOn = isOn ?: throw Util.missingProperty("isOn", "IsOn", reader),
+            isOn = isOn ?: if (isFailure) false else throw Util.missingProperty("isOn", "IsOn", reader),
             shouldLightTurnOff = shouldLightTurnOff ?: false
         ).apply {
             // A missing Success keeps the base response's own default rather than overwriting it.
@@ -73,6 +96,17 @@
             this.errorMessage = errorMessage
         }
     }
+
+    /**
+     * Reads one light flag and returns null for a JSON null. The null is consumed here because an
+     * adapter for a primitive Boolean may throw on it instead of returning null.
+     */
+    private fun readFlagOrNull(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+        } else {
+            booleanAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, response: GetCameraLightStateResponse?) {
         // The signature allows null, but a null response is refused; callers that need null wrap
